When KeyableBeanComparator rejects a property, or fails because two property values cannot be compared with each other, the error never says which property is at fault. Both failures should identify the property, and a failed comparison also the two beans, so bad data or configuration can be traced.

The constructor checks each property's feature type against Comparable and throws an IllegalArgumentException with one fixed sentence. The loop has prop and type in hand at that moment, yet neither reaches the message, so a caller passing several properties has to work out alone which one was refused. Comparing beans has a similar gap. A declared type that is Comparable does not guarantee that two actual values accept each other, so ComparableUtil.compare can let a ClassCastException out, and that exception knows nothing of the property or the beans.

For the constructor I keep the existing sentence and append the property name and its type name, so anyone matching on the beginning of the text still finds it. For the comparison I catch only ClassCastException, and only around the compare call. Reading the values stays outside the try, so a failing accessor is not misreported as a comparison problem. I rethrow the same exception type with the earlier one as its cause, which means existing handlers still catch it. Logging and returning 0 instead would hide the fault and leave an unreliable order.

Take a property Payload of type java.lang.Object. Today the message ends at "must implement Comparable."; afterwards it goes on with "Property Payload has type java.lang.Object." Now take a property Code declared as Comparable, holding Integer 5 on bean x:1 and the string "a" on bean x:2. Today a bare cast failure probably emerges from Integer's compareTo; afterwards the message opens with "Cannot compare property Code of beans x:1 and x:2", followed by the underlying text.

I leave the property values themselves out of the message, since they may be large or sensitive and the public IDs are enough to look the beans up. Values that compare normally give the same result as before. Tests should pin down the property and type names in the constructor's message, and the property name, both public IDs and the preserved cause for mismatched values.

@@ -37,7 +37,8 @@
       IType type = prop.getFeatureType();
       if (!compType.isAssignableFrom(type)) {
         throw new IllegalArgumentException("All properties passed to constructor of " +
-            "KeyableBeanComparator must implement Comparable.");
+            "KeyableBeanComparator must implement Comparable. Property " + prop.getName() +
+            " has type " + type.getName() + ".");
       }
     }
 
@@ -80,7 +81,19 @@
       IPropertyAccessor accessor = prop.getAccessor();
       Comparable v1 = (Comparable) accessor.getValue(bean1);
       Comparable v2 = (Comparable) accessor.getValue(bean2);
-      int result = ComparableUtil.compare(v1, v2);
+      int result;
+      try {
+        result = ComparableUtil.compare(v1, v2);
+      } catch (ClassCastException e) {
+        // A Comparable property type does not guarantee that two values accept each other. Keep the
+        // exception type, but say where the mismatch is.
+        ClassCastException detailed = new ClassCastException("Cannot compare property " +
+            prop.getName() + " of beans " + bean1.getPublicID() + " and " + bean2.getPublicID() +
+            ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
+
       if (result != 0) {
         return result;
       }
